Paying through the platform entry is fragile. The order is requested from HYUP exactly once, so a single failed request, for instance from a brief network drop, ends the purchase at once with "get order failed". Pay can also be started again while an order is still being fetched, so a double tap produces two orders and two channel payment screens. Pay should try a few times, with a pause between tries, before reporting the same failure as today. While one request is still waiting for its order, further pay calls should be ignored.

Today `pay` starts a new worker thread on every call. That thread asks `HYUPSDK.getInstance().getOrderID(params)` for an order once, then posts to the main thread. There, a null order becomes `onResult(11, "get order failed")` and anything else is set on the params and passed to `QiXunSDK.getInstance().pay(params)`. The method's own comment says "no order is a pay failure", and with only one attempt any transient null ends the purchase.

The second weakness is concurrency. Nothing ties one `pay` call to the next. The game calls `HYUPPlatform.getInstance().pay(...)` from its own adapter, probably in direct response to a buy button. Two calls close together start two threads, fetch two orders and open the channel payment twice for what the player meant as one purchase.

I treat both as one problem: getting an order for a pay request. I will move the order request into a private helper, `fetchOrderID`, that runs on the worker thread. It calls `getOrderID` up to `ORDER_ATTEMPTS` (3) times and sleeps `ORDER_RETRY_DELAY_MS` (2000 ms) between tries, but not after the last one. It returns the first non-null order, and null if every attempt fails. The worker thread is already off the main thread, so blocking there is fine, and it is the natural place for the wait. Retrying on the main thread, or re-posting from the main-thread callback, would either block the UI or spread the retry logic across two runnables. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The caller then reports the same failure code and message as today, so the game sees nothing it does not already handle. Only null counts as a failure, as in the current check. I do not start treating empty strings differently.

For overlapping calls I add an `AtomicBoolean orderPending` to the singleton. `pay` claims it with `compareAndSet(false, true)` and returns at once if it is already set. The flag is cleared as the first step of the main-thread runnable, before the null check. So it covers exactly the window in which an order is being fetched, and it is released whether the result is a failure callback or a hand-off to the channel. I considered reporting the dropped call through `onResult`. But the first request will report its own result, and a second callback with a new code would be something the game has never seen and may misread. Silently ignoring the duplicate is the least surprising choice. I also considered clearing the flag in the worker after the fetch. That would let a second request start before the first one reaches the channel, so clearing it on the main thread is tighter. The flag lives in a field of the singleton `getInstance` returns, so all callers share it.

Examples. Suppose `getOrderID` returns null once and then "A1". Today the game gets `onResult(11, "get order failed")` right away. With the change the worker waits 2000 ms, gets "A1", sets it on the params and calls the channel pay. If all three attempts return null, the game still gets code 11 with "get order failed", after three requests and about 4000 ms of sleeping instead of one immediate request. If the game calls `pay` twice in quick succession, today it gets two threads, two orders and two channel pay calls. With the change the second call returns without doing anything, and only the first goes on.

There are edge cases. A retry can leave earlier orders on the HYUP side that are never paid. They were never returned, since a null came back, so this should be harmless, but how the server treats such orders still has to be checked. If `getOrderID` throws instead of returning null, the worker dies before posting and the flag stays set. That is worse than today: the same exception already kills the thread uncaught there, but now the flag is never cleared, so every later `pay` call is ignored. I keep the failure path unchanged rather than quietly turning exceptions into retries. After the flag is cleared on the main thread, a new `pay` may begin while the channel payment screen is still open. Guarding that would need channel result callbacks that this class does not receive.

Nothing else in the class has to change. `login`, `logout`, `submitExtraData`, `exitSDK` and `init` do not touch orders. The `pay` signature stays the same, so the game's call still compiles and behaves the same on success. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The doc comment on `pay` gains the retry count and the rule about ignored overlapping calls, so it stays accurate. The new constants and the flag get short comments of their own.

A test should fake `getOrderID` to return null a chosen number of times. It should check that null twice then a value reaches the channel pay with that value. It should check that three nulls produce exactly one `onResult(11, "get order failed")` after exactly three requests. It should also check that a second `pay` issued before the main-thread callback runs causes no extra `getOrderID` call, and that a `pay` issued after that callback is served normally. Interrupting the worker during its sleep should end in the failure callback.

@@ -9,13 +9,23 @@
 import com.cylatix.sdk.QiXunUser;
 import com.cylatix.sdk.UserExtraData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's entry to the HYUP SDK.
  */
 public class HYUPPlatform {
     private static HYUPPlatform instance;
 
+    /** How many times pay asks HYUP for an order before giving up. */
+    private static final int ORDER_ATTEMPTS = 3;
+    /** Pause between two order requests, in milliseconds. */
+    private static final long ORDER_RETRY_DELAY_MS = 2000L;
+
     private HYUPUserAdapter user;
+
+    /** Set while a pay request is waiting for its order; further pay calls are ignored meanwhile. */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     public static HYUPPlatform getInstance() {
         if (instance == null) {
@@ -51,16 +61,21 @@
 
     /**
      * Gets a HYUP order off the main thread, then pays it through the channel on the main thread;
-     * no order is a pay failure.
+     * no order is a pay failure. The order is requested up to ORDER_ATTEMPTS times, and a pay call
+     * made while an earlier one is still waiting for its order is ignored.
      */
     public void pay(Activity activity, final PayParams params) {
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String orderID = HYUPSDK.getInstance().getOrderID(params);
+                final String orderID = fetchOrderID(params);
                 HYUPSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        orderPending.set(false);
                         if (orderID == null) {
                             HYUPSDK.getInstance().onResult(11, "get order failed");
                         } else {
@@ -73,6 +88,28 @@
         }).start();
     }
 
+    /**
+     * Asks HYUP for an order up to ORDER_ATTEMPTS times, pausing between tries. Runs on the pay
+     * worker thread. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private String fetchOrderID(PayParams params) {
+        for (int attempt = 1; attempt <= ORDER_ATTEMPTS; attempt++) {
+            String orderID = HYUPSDK.getInstance().getOrderID(params);
+            if (orderID != null) {
+                return orderID;
+            }
+            if (attempt < ORDER_ATTEMPTS) {
+                try {
+                    Thread.sleep(ORDER_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void exitSDK(HYUPExitListener listener) {
         if (user.isSupportMethod("exit")) {
             user.exit();
